The lumberjack's level 3 enchanted gear can only be bought outright for tokens. A player who already has a plain minotaur axe or steeleaf helmet cannot hand it in to have it enchanted. I'd like cheaper level 3 offers that take the plain item plus tokens and return the same item randomly enchanted.

Today the lumberjack's level 3 list has two enchanted sales, both built with `tradeStack`. One is the diamond minotaur axe for 45 tokens. The other is the steeleaf helmet for 31 tokens. Each passes 15 to `randomlyEnchanted`. `tradeStack` only has a single-cost form: the offer is built from one `class_9306` cost and the stack that `result.apply` produces. So there is no way to ask the player for an item as well as tokens when the result is enchanted per offer. The plain `trade` helpers can take two costs, but their result is a fixed `class_1799`, so they cannot produce an enchanted stack.

I'll give `tradeStack` a two-cost overload that mirrors the two-cost `trade`. The first cost stays a plain `class_9306`. The second is wrapped in `Optional.of`. The result still comes from `result.apply(trader, random)`, so enchanting happens when the offer is built. Reusing `trade` would not help, since it builds its result from an item and a count and ignores the trader that enchanting needs.

With the overload in place, the lumberjack gains two level 3 offers. One takes 1 diamond minotaur axe plus 20 tokens. The other takes 1 steeleaf helmet plus 12 tokens. Each returns a freshly built stack of the same item, randomly enchanted at level 15. That is the same value the existing sales use, so the results have the same strength but cost less than the 45 and 31 tokens of an outright purchase. I'm appending them after the last level 3 trade so the order of the existing offers stays the same. The sink now sees 7 level 3 lumberjack trades instead of 5. The load test computes its expected counts from `collect` itself, so it should follow along.

One edge: the cost probably matches on item type alone. An already enchanted or damaged axe would then be accepted too, and its enchantments replaced by the new roll. I accept that as the nature of a re-enchant trade. A test should check that the new factories produce an offer whose second cost is present and whose result is the same item as the first cost.

@@ -218,6 +218,12 @@
         s.add(3, trade(() -> class_1802.field_8407, 1, TOKEN, 12, () -> TFItems.MAGIC_PAINTING.get(), 1));
         s.add(3, tradeStack(TOKEN, 31, (t, r) -> randomlyEnchanted(t, r, new class_1799(TFItems.STEELEAF_HELMET.get()), 15)));
         s.add(3, trade(TOKEN, 50, () -> TFItems.PEACOCK_FEATHER_FAN.get(), 1));
+        // Re-enchanting: a plain axe or helmet plus tokens comes back randomly enchanted at the
+        // same level 15, for fewer tokens than buying the enchanted item outright.
+        s.add(3, tradeStack(() -> TFItems.DIAMOND_MINOTAUR_AXE.get(), 1, TOKEN, 20,
+                (t, r) -> randomlyEnchanted(t, r, new class_1799(TFItems.DIAMOND_MINOTAUR_AXE.get()), 15)));
+        s.add(3, tradeStack(() -> TFItems.STEELEAF_HELMET.get(), 1, TOKEN, 12,
+                (t, r) -> randomlyEnchanted(t, r, new class_1799(TFItems.STEELEAF_HELMET.get()), 15)));
     }
 
     /**
@@ -293,6 +299,20 @@
     }
 
     /**
+     * Two-cost form of the per-offer result, for example a plain item plus tokens that come back
+     * as the same item enchanted.
+     */
+    private static class_3853.class_1652 tradeStack(Supplier<? extends class_1935> cost, int costCount,
+                                                    Supplier<? extends class_1935> cost2, int cost2Count,
+                                                    BiFunction<class_1297, class_5819, class_1799> result) {
+        return (trader, random) -> new class_1914(
+                new class_9306(cost.get(), costCount),
+                Optional.of(new class_9306(cost2.get(), cost2Count)),
+                result.apply(trader, random),
+                MAX_USES, XP, PRICE_MULTIPLIER);
+    }
+
+    /**
      * Enchantments are read from the trader world's registries. A key missing there makes the
      * lookup throw.
      */
